Let the caller limit the location history that goes out with a route request. Today every non-null fix in the trajectory is sent, however long the list is and however poor a fix's accuracy, so requests grow with the drive and carry jumps from bad fixes. A caller should be able to cap the history to the last fixes in the list, and to leave out fixes whose accuracy is worse than a chosen value. What is sent must still form one unbroken track, with missing entries ignored. Limits in force should appear in the parameter log. Callers that set no limit must get the same request and log as now.

The trajectory from `naviParams` goes straight into `buildHisTraj`, and that method gives every non-null descriptor one entry in each per-point list. Nothing between the two decides whether a fix is worth sending. Neither the number of fixes nor their quality has any bound here, so the request is as long and as noisy as the list it is handed.

Length and noise are separate concerns. A long list makes a larger body, and the older part of it probably says little about the road the driver is on now. A fix with a poor accuracy figure does a different kind of harm: positions travel as a base point plus deltas between neighbours, so one stray fix shows up as a jump out and a jump back. I want one control for each, usable alone or together.

The limits belong on this class and not on the parameter object, because they concern how the request is put together and not what the navigation session knows. The trajectory list itself should stay whole, since other code may well read it. Selecting into a fresh list at request time leaves the source alone.

I don't want new constructor arguments. The requester builds this object with the driver parameters and the navigation parameters and then posts whatever `encode` returns, and that has to keep compiling and producing the same bytes. Two chained setters with an "off" default cover it. Zero or less means off for both, which is also what the fields hold before anyone touches them, so no separate sentinel is needed.

The obvious shortcut is to put the checks inside the loop of `buildHisTraj` and skip unwanted fixes the way null ones are skipped. That would be wrong. The delta is taken against `descriptors.get(i - 1)`, the neighbour in the list, not the last fix that was actually written. If a middle fix were skipped, the next delta would still start from the skipped position, and the receiver would rebuild a track shifted by the missing step. Skipping the first fix would be worse still, as the base point would have to come from somewhere else.

Choosing the fixes beforehand avoids all of that. If `buildHisTraj` receives a list holding only the fixes to send, its neighbour is always a fix that is sent, and the first element is the right base. The delta arithmetic needs no change, and the message keeps its shape: the same fields, the same units, only fewer entries. Only the comments there need a word about what "previous" now means.

Take three fixes at latitudes 39.9000, 39.9010 and 39.9002 with accuracies 10, 500 and 10. Today all three are sent, with latitude deltas of about 10000 and -8000, give or take one for truncation. With an accuracy limit of 100 the middle fix is dropped before encoding, so two entries go out and the only delta is about 2000, which is the true step between the two good fixes. The per-point lists hold two values each and still line up.

For the count, take five good fixes at latitudes 39.9000 to 39.9004 in steps of 0.0001. Today they give five entries and four deltas of about 1000. With a cap of 2, the selected list is the last two, so the base is the fix at 39.9003 and a single delta of about 1000 follows. A cap of 5 or more leaves all five in place, because only a positive surplus is cut off.

The order of the two limits matters. Accuracy has to come first and the cap second. If the cap came first, a cap of 3 over a list whose last two fixes are poor would leave one usable fix, even though good ones sit just before them. Filtering first means the cap counts only fixes that will be sent. It also means the cap takes the end of the list as the recent end. Fixes are probably appended as they arrive, but the order in which the list is filled still has to be checked; I will say "last in the list" in the comments so that no time ordering is promised.

Null entries need a decision. A delta is only added when the previous entry is non-null, so a null in the middle costs a delta today. With no limit set I return the incoming list untouched, nulls included, so that nothing shifts for existing callers. Once a limit is in force I drop nulls during selection, since they must not use up places under the cap and the narrowed track is meant to be unbroken. That difference applies only to callers who opt in, and the comment on the selection should state it.

The accuracy comparison is strict: a fix exactly at the limit stays, and only a larger value is dropped. A fix reporting 0 also stays. Some location sources probably use 0 to mean that no figure is available, and throwing those away would quietly empty the history on such devices. The limit is in whatever unit the descriptor uses, and I do not convert anything. A NaN limit fails the greater-than-zero check and so behaves as off.

A strict accuracy limit can reject every fix. Selection then yields an empty list, not null, and the request carries a history without points. I think that is the honest result, because sending the least bad fix would go against what the caller asked for. Whether the service does anything special with an empty history should be checked before a very tight limit is used in practice. The bind information is built from its own values and is not affected by any of this.

The log needs a small addition. `encode` writes both parameter objects out, and a trajectory printed there would no longer match what was sent once a limit applies. Logging the two limits next to them makes the difference explainable. I write that line only when a limit is in force, so the log stays as it is for everyone else, and I read the limits at encode time, so setting them after construction works.

Tests should first pin the default: with no limit, and with both limits set to zero, the encoded bytes equal those of an untouched builder, including for a list with a null in the middle. Then come the three-fix example with the middle one rejected, checking a single delta of roughly 2000, and the five-fix example with a cap of 2, checking the base and equal list lengths. A combined case should end in poor fixes, to prove that filtering comes before the cap. The last cases are a fix exactly at the limit, a fix reporting 0, a list whose fixes are all rejected, and a check that the source list keeps its size afterwards.

@@ -26,10 +26,44 @@
 public class NaviRequestBuilder {
     private DriverParams driverParams;
     private NaviParams naviParams;
+    /**
+     * Largest number of trajectory fixes to send, counted from the end of the list; zero or less
+     * means no limit.
+     */
+    private int maxTrajectoryPoints = 0;
+    /**
+     * Trajectory fixes with a larger accuracy value than this are not sent; zero or less means no
+     * limit.
+     */
+    private float maxTrajectoryAccuracy = 0f;
 
     public NaviRequestBuilder(DriverParams driverParams, NaviParams naviParams) {
         this.driverParams = driverParams;
         this.naviParams = naviParams;
+    }
+
+    /**
+     * Caps the trajectory sent with the request to the last maxPoints usable fixes in the list.
+     * Fixes rejected by the accuracy limit do not count towards the cap. Zero or less, the
+     * default, sends them all.
+     */
+    public NaviRequestBuilder setMaxTrajectoryPoints(int maxPoints) {
+        this.maxTrajectoryPoints = maxPoints;
+        return this;
+    }
+
+    /**
+     * Leaves out trajectory fixes whose accuracy value is larger, that is worse, than maxAccuracy,
+     * given in the unit of NavigationGpsDescriptor.accuracy. A fix exactly at the limit is kept,
+     * and so is one that reports 0. Zero or less, the default, accepts every fix.
+     */
+    public NaviRequestBuilder setMaxTrajectoryAccuracy(float maxAccuracy) {
+        this.maxTrajectoryAccuracy = maxAccuracy;
+        return this;
+    }
+
+    private boolean hasTrajectoryLimit() {
+        return maxTrajectoryPoints > 0 || maxTrajectoryAccuracy > 0;
     }
 
     /**
@@ -114,7 +148,7 @@
         routeInfo.bindInfo = buildBindInfo(naviParams.getBindGps(), naviParams.getBindIndex());
         routeInfo.routeCnt = naviParams.getRouteCount();
         routeInfo.routeScene = naviParams.getRouteScene();
-        routeInfo.trajs = buildHisTraj(naviParams.getTrajectory());
+        routeInfo.trajs = buildHisTraj(selectTrajectory(naviParams.getTrajectory()));
         routeInfo.press_dia_link = 0L;
         routeInfo.time = buildTime(naviParams.getGpsTime(), naviParams.getPhoneTime());
         String cityId = driverParams.getCityId();
@@ -196,9 +230,39 @@
     }
 
     /**
+     * Picks the fixes to send. With no limit in force the given list is returned as it is, null
+     * entries included. Otherwise the result is a separate list without null entries, in input
+     * order; it is empty when every fix is rejected. The given list is never modified.
+     */
+    private List<NavigationGpsDescriptor> selectTrajectory(List<NavigationGpsDescriptor> descriptors) {
+        if (descriptors == null || !hasTrajectoryLimit()) {
+            return descriptors;
+        }
+
+        List<NavigationGpsDescriptor> selected = new ArrayList<NavigationGpsDescriptor>();
+        for (NavigationGpsDescriptor desc : descriptors) {
+            if (desc == null) {
+                continue;
+            }
+            if (maxTrajectoryAccuracy > 0 && desc.accuracy > maxTrajectoryAccuracy) {
+                continue;
+            }
+            selected.add(desc);
+        }
+
+        // The cap comes after the accuracy check, so rejected fixes do not use up places.
+        if (maxTrajectoryPoints > 0 && selected.size() > maxTrajectoryPoints) {
+            selected = selected.subList(selected.size() - maxTrajectoryPoints, selected.size());
+        }
+
+        return selected;
+    }
+
+    /**
      * Each non-null descriptor adds one entry to every per-point list, so those lists stay the
      * same length and in input order, and null entries are skipped entirely. Positions go into
-     * historyTraj as a base point plus deltas between neighbours.
+     * historyTraj as a base point plus deltas between neighbours, so fixes that must not be sent
+     * have to be taken out by selectTrajectory beforehand, not skipped in here.
      */
     private HisTraj buildHisTraj(List<NavigationGpsDescriptor> descriptors) {
         HisTraj.Builder hisTraj = new HisTraj.Builder();
@@ -235,6 +299,8 @@
                 // A delta is added only when both this descriptor and the previous one are
                 // non-null, so three valid fixes give two dlats and two dlngs. Deltas are degrees
                 // times 10^7 truncated toward zero, so a step of 0.00001 degrees becomes 100.
+                // When a trajectory limit is in force, the previous descriptor is the previous
+                // selected fix, so a delta spans any fixes left out in between.
                 if (i > 0 && descriptors.get(i - 1) != null) {
                     int dlat = (int) ((desc.latitude - descriptors.get(i - 1).latitude) * 100000 * 100);
                     int dlng = (int) ((desc.longitude - descriptors.get(i - 1).longitude) * 100000 * 100);
@@ -256,12 +322,17 @@
     }
 
     /**
-     * Logs both parameter objects in full, then assembles and serializes the request; each call
-     * builds a fresh message from the current parameter values.
+     * Logs both parameter objects in full, and the trajectory limits if any is in force, then
+     * assembles and serializes the request; each call builds a fresh message from the current
+     * parameter values and limits.
      */
     public byte[] encode() {
         HWLog.log(1, "params", "driverParams = " + driverParams.toString());
         HWLog.log(1, "params", "naviParams = " + naviParams.toString());
+        if (hasTrajectoryLimit()) {
+            HWLog.log(1, "params", "maxTrajectoryPoints = " + maxTrajectoryPoints
+                    + ", maxTrajectoryAccuracy = " + maxTrajectoryAccuracy);
+        }
         MapNaviReq.Builder mapNaviReq = new MapNaviReq.Builder();
         mapNaviReq.userInfo = buildUserInfo();
         mapNaviReq.routeInfo = buildRouteInfo();
